The migration test from schema version 14 follows a single profile row, so a migration that loses or damages rules, groups or assets would still pass. Nothing checks either that an upgraded file can store the data that only the newer schema has room for, such as a VLESS profile, a rule's interface addresses or a plugin path. Users upgrade with all of this in one file, so a silent loss there is costly. Extend the migration coverage to these tables and to writing after the upgrade, and keep the existing profile checks.

The present migration test creates a file with the current schema, adds one `ProxyEntity` with `groupId` 7, `userOrder` 3 and `error` "timeout", and closes it. It then takes the file back to version 14 through a raw connection and opens it again with `SagerDatabase.open`. After that it reads the profile and compares `userOrder` and `error`. The profile is the only row that exists before the upgrade and the only one that is read after it.

That leaves a gap. Suppose a migration recreates the assets table and forgets to copy its rows. With the present lines nothing is lost, because no asset was stored, and the test passes. With the new lines an asset named "geoip" with the url "geoip.srs" is there first, `getByName("geoip")` returns null after the upgrade, and the `!!` fails the test. The same reasoning holds for a rule that comes back with `userOrder` 0: today nobody looks at it, while the new check expects the 5 that was stored.

The first part of the solution is therefore to seed more rows in the existing test: one rule, one group with a subscription, and one asset, next to the profile. They belong in the same file, because a real upgrade meets all the tables at once. The test then no longer concerns only profiles, so I rename it to `migrationFrom14KeepsRows` and put its comment in the plural. Both profile assertions stay as they are.

The second part is about writing. Surviving rows show that the old data is intact, but not that the columns added by the upgrade can be used. Room checks the shape of the schema when it opens the file, yet that says nothing about a value going through a converter into a new column and back. A separate test, `migrationFrom14AddsUsableColumns`, covers this. It sets `networkInterfaceAddress` on a rule that was stored before the upgrade, adds a VLESS profile, and stores a plugin. Each of these is read back from the migrated database.

I choose the old rule for the `networkInterfaceAddress` write on purpose. Reading it first through `getById` makes Room decode whatever the migration filled in for the new columns, and `updateRule` then writes the whole row again. A newly created rule would skip that step, because all its values would come from the entity's own defaults. I do not assert the filled-in value itself, since the migration decides it and I would have to check that first. The test only requires that the row can be read, updated and read again.

Two tests now need a file at version 14, so the steps that take it back move into a private helper, `downgradeTo14`, which receives the file. Repeating them in the second test would mean that the next schema change has to be entered twice, and a forgotten copy would leave one test with a file that is not really at version 14. The statements and their order do not change. The helper opens its own connection and closes it, so the file is free again when the test reopens it.

Another way would be to put everything into one long test. I prefer two, because they fail for different reasons: the first says that data was lost, the second that the upgraded schema cannot hold new data. In a single test, a lost asset would stop the run before any write was tried. Each test has its own file name, "old.db" and "columns.db", so neither depends on the directory being fresh for every test.

Some details of the assertions need care. I do not write the type of a rule's `userOrder` as a literal; the expected value comes from the `rule` object that was stored, so both sides have the same type. The migrated rule is picked by name instead of by being the only one, which keeps the check valid even if opening a database ever adds rules of its own. For the VLESS profile I compare the Kryo-serialized forms of the two beans as strings, because that covers every serialized field without relying on how the bean defines equality.

The VLESS profile exercises `vlessBean`, which is the first column named for `proxy_entities` in the downgrade. If that column came back with the wrong meaning, the stored bean would not match: the test writes `serverAddress` "::1", `uuid` "id" and `security` "tls", and expects the same serialized form and `TYPE_VLESS` on reading. For the plugin, an upsert of "hysteria" with the path "/a" must give a list with exactly that entry.

The comment at the top of the class speaks of one migration test that opens its own file, which is no longer true with two, so it changes too. All the calls are DAO methods for tables that the migrated file should contain, so no production code has to change. If one of the new checks fails, the cause is probably in a migration or in a converter, and it should be fixed there and not by weakening the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the DAOs and the schema migration against a temporary data directory set in init. Two
- * tests use the shared getInstance(), and the migration test opens its own file.
+ * tests use the shared getInstance(), and each migration test opens its own file.
  */
 package fr.valdero.database
 
@@ -72,13 +72,58 @@
     }
 
     @Test
-    fun migrationFrom14KeepsProfileRows() = runBlocking {
-        // The file is first created with the current schema, so the row below has every column.
+    fun migrationFrom14KeepsRows() = runBlocking {
+        // The file is first created with the current schema, so the rows below have every column.
         val file = File(dir, "old.db")
+        val rule = RuleEntity(name = "a", userOrder = 5)
+        val subscription = SubscriptionBean().apply { link = "sub" }
         SagerDatabase.open(file).apply {
             proxyDao().addProxy(ProxyEntity(groupId = 7, userOrder = 3, error = "timeout"))
+            rulesDao().createRule(rule)
+            groupDao().createGroup(ProxyGroup(name = "g", subscription = subscription))
+            assetDao().createAsset(AssetEntity(url = "geoip.srs", name = "geoip"))
             close()
         }
+        downgradeTo14(file)
+
+        val db = SagerDatabase.open(file)
+        val row = db.proxyDao().getByGroup(7).first().single()
+        assertEquals(3L, row.userOrder)
+        assertEquals("timeout", row.error)
+        val migratedRule = db.rulesDao().allRules().first().single { it.name == rule.name }
+        assertEquals(rule.userOrder, migratedRule.userOrder)
+        val group = db.groupDao().allGroups().first().single()
+        assertEquals("g", group.name)
+        assertEquals(subscription.link, group.subscription!!.link)
+        assertEquals("geoip.srs", db.assetDao().getByName("geoip")!!.url)
+        db.close()
+    }
+
+    @Test
+    fun migrationFrom14AddsUsableColumns() = runBlocking {
+        val file = File(dir, "columns.db")
+        val current = SagerDatabase.open(file)
+        val ruleId = current.rulesDao().createRule(RuleEntity(name = "a", userOrder = 1))
+        current.close()
+        downgradeTo14(file)
+
+        // Version 14 has no networkInterfaceAddress, no vlessBean and no plugins table.
+        val db = SagerDatabase.open(file)
+        // The rule is older than the column, so it is read with the migrated value first.
+        val addresses = linkedMapOf("eth0" to "10.0.0.1")
+        db.rulesDao().updateRule(db.rulesDao().getById(ruleId)!!.copy(networkInterfaceAddress = addresses))
+        assertEquals(addresses, db.rulesDao().getById(ruleId)!!.networkInterfaceAddress)
+        val bean = VLESSBean().apply { serverAddress = "::1"; uuid = "id"; security = "tls" }
+        val proxyId = db.proxyDao().addProxy(ProxyEntity(groupId = 7).putBean(bean))
+        val read = db.proxyDao().getById(proxyId)!!
+        assertEquals(ProxyEntity.TYPE_VLESS, read.type)
+        assertEquals(KryoConverters.serialize(bean).decodeToString(), KryoConverters.serialize(read.requireBean()).decodeToString())
+        db.pluginDao().upsert(PluginEntity("hysteria", "/a"))
+        assertEquals(listOf(PluginEntity("hysteria", "/a")), db.pluginDao().allPlugins().first())
+        db.close()
+    }
+
+    private fun downgradeTo14(file: File) {
         // Takes the new file back to the version 14 schema: the columns and table added since go.
         val connection = BundledSQLiteDriver().open(file.path)
         mapOf(
@@ -95,11 +140,5 @@
         // Room reads user_version as the schema version, so reopening runs the migrations from 14.
         connection.execSQL("PRAGMA user_version = 14")
         connection.close()
-
-        val db = SagerDatabase.open(file)
-        val row = db.proxyDao().getByGroup(7).first().single()
-        assertEquals(3L, row.userOrder)
-        assertEquals("timeout", row.error)
-        db.close()
     }
 }
